The postage terms hand out whatever the deserializer stored, even when it makes no sense. A negative fee, a fee that is not a number, or a negative item count goes straight to the order screens, so a user can be shown a fee below zero or a free-postage count below zero, and the pay dialog receives the same bad price. Reading the fee, the parcel limit or the free-postage count should never give a value below zero; such values, and a NaN fee, should read as zero. Valid terms must read exactly as they do now.

The three numeric terms, rmb, postCountLimit and freePostCount, are private fields, and their getters return them untouched. The header comment says every field but the default address has a getter only and is filled by a deserializer. So no code in the class ever looks at these numbers: a wrong value in the response becomes a wrong value for every reader.

The callers do little to protect themselves. ApplyGoodsActivity formats getRmb into the price text and getFreePostCount into the count text, and ApplyGoodsPayDialog puts getRmb into its bundle as the price. Only the parcel limit gets any treatment, because that activity takes the larger of 4 and getPostCountLimit. A postage fee below zero has no meaning, nor does a count of items below zero, so the class that defines the terms should settle this once instead of leaving each screen to remember it.

With no setters for these fields, there is no entry point where the check could sit. A constructor check would not help either, since a deserializer most likely assigns the fields after the object is built. That leaves the getters as the one place every reader passes through. I keep the fields as they were stored and say so in their comments, so that anyone later reading a field directly inside the class knows it is raw. Throwing from a getter is the other option, but it would turn one bad number into a crash while a screen is being filled. Zero is also what these getters already give before anything is loaded, so callers have to cope with it today.

For the two counts, Math.max(0, value) says exactly what is meant. The fee needs a little more care because it is a float: Math.max with a NaN argument returns NaN, so the obvious one-liner would let that case through. The comparison rmb > 0 is false for NaN, for negatives and for both zeros, so a conditional on it returns the fee when it is positive and plain zero otherwise. It also turns a negative zero into an ordinary zero, which avoids a stray minus sign in formatted text. I leave a short comment there, because someone could easily tidy it into Math.max later.

Take a stored fee of -5 and a freePostCount of -1. At present getRmb gives -5.0 and getFreePostCount gives -1, and both reach the texts as they are. Afterwards they give 0.0 and 0. With a fee of 12.5 and a count of 3, both versions give 12.5 and 3, because positive values pass through unchanged.

The decisions built on the counts should not shift. The activity treats postage as free when the selected count is at least getFreePostCount; a selection of zero or more passes that test against -1 and against 0 alike. For the parcel limit, the larger of 4 and -1 is 4, and so is the larger of 4 and 0. What callers notice is therefore the price, in the text and in the pay dialog, and the free-postage count in its text. I do not try to read some special meaning into a negative count, such as free postage never applying, since nothing here defines one.

An absurdly large fee, infinity included, still passes through. There is no upper bound in these terms that I could hold it to, and reading it as zero would give postage away on a guess. The default address and the postage id are not numbers and stay out of this. The header and class comments need to state the new guarantee, since they are where a reader learns what the getters return.

A test has to fill the private fields through a deserializer or reflection, as there is nothing to call. It should pin negative values of all three terms to zero, a NaN fee to zero, zero to zero, and positive values to themselves, including a fractional fee so that nobody rounds it by accident. A freshly constructed object should still read zero for all three.

@@ -1,18 +1,29 @@
 /*
  * A read model of postage terms in which only the default address can change: setDefaultAddress
  * replaces it, and every other field has a getter only. Until a deserializer fills them, the
- * getters return null or zero.
+ * getters return null or zero. The fee and the two counts never read below zero, whatever the
+ * deserializer stored.
  */
 package com.cysalio.bean;
 
 /**
  * Postage terms: the fee (yuan), the most items one parcel takes, how many items ship free, and
- * the user's default address.
+ * the user's default address. A fee or count below zero has no meaning as a postage term, so the
+ * getters read it as zero.
  */
 public class Express {
     private String postageId;
+    /**
+     * As stored by the deserializer, so it may be negative or NaN; read it through getRmb.
+     */
     private float rmb;
+    /**
+     * As stored by the deserializer, so it may be negative; read it through getPostCountLimit.
+     */
     private int postCountLimit;
+    /**
+     * As stored by the deserializer, so it may be negative; read it through getFreePostCount.
+     */
     private int freePostCount;
     /**
      * Null when no address was given; getDefaultAddress returns the same object that was last
@@ -24,16 +35,32 @@
         return postageId;
     }
 
+    /**
+     * The fee in yuan, or zero when the stored fee is negative or NaN.
+     *
+     * @return the fee, never below zero
+     */
     public float getRmb() {
-        return rmb;
+        // Not Math.max: it would hand a NaN through.
+        return rmb > 0 ? rmb : 0;
     }
 
+    /**
+     * The most items one parcel takes, or zero when the stored limit is negative.
+     *
+     * @return the limit, never below zero
+     */
     public int getPostCountLimit() {
-        return postCountLimit;
+        return Math.max(0, postCountLimit);
     }
 
+    /**
+     * How many items ship free, or zero when the stored count is negative.
+     *
+     * @return the count, never below zero
+     */
     public int getFreePostCount() {
-        return freePostCount;
+        return Math.max(0, freePostCount);
     }
 
     public AddressBean getDefaultAddress() {
